The sample notifications in the `ScheduledNotificationsUiState` companion cannot be repeated. Their type, channel and wording come from unseeded randomness and their dates from the current time, so a preview or screenshot test built on them would change on every run. `previewNotifications` is also private, so no other code can use it.

Previews and tests in the same module should be able to get these samples, and the same seed and base time should always give the same samples. With neither given, a fixed seed and the current time apply. `shuffleWords` should optionally accept a caller's random generator, while existing single-argument calls keep giving varied text.

The companion holds three sample entries under the keys 10000, 10001 and 10002 in a private property, and `createNotification` builds each of them. The property is evaluated once, when the companion is initialised, and nothing outside the class can read it. Randomness enters in three ways: `entries.random()` for the type and the channel, `shuffled()` for the word order, and `Random.nextInt(2, 10)` for the word count. None of these calls accepts a seed, so two processes generally produce different samples. The dates come from `OffsetDateTime.now()`, which is a fourth source of variation.

The fix is to pass one generator through all of these calls. `previewNotifications` becomes a function that takes a seed and a base time, creates `Random(seed)`, and hands that generator to `createNotification`, which passes it on to `shuffleWords`. Seeding only the enum draws would not be enough, because the title and text would still differ between runs. Simply making the existing property visible would not help either: its contents would still change per process, and a test could not choose the date. A function also means that the samples are built only when somebody asks for them, not whenever the companion is initialised.

I share one generator across the three entries instead of deriving a generator per entry. The entries are always built in the same order, and the named arguments inside `createNotification` are evaluated in the order in which they are written, so the sequence of draws is fixed. The function is `internal` because its purpose is to serve previews and tests in this module, and sample data does not need a wider audience. The default seed is 0, so a preview that passes nothing still gets stable types, channels and wording. Only its dates follow the clock.

`shuffleWords` is already public, so its existing signature has to keep working in source. The generator is therefore a trailing parameter that defaults to `Random.Default`, and a call with only a string compiles as before. The draw is still a shuffle followed by a count from 2 to 9, so the kind of result does not change. The treatment of newlines and of consecutive spaces is also the same. `createNotification` is private, so I can require both the time and the generator there; without defaults, a future sample cannot slip back to the clock or to unseeded randomness unnoticed.

Take `shuffleWords("a b c")` as an example. Today it gives two or three of those words in some order, and a second call may well give something else, such as "c a" and then "b a c". With the new parameter, two calls that each receive a fresh `Random(7)` return the same string. For the dates, take a base time of 2024-05-01T12:00Z. Today there is no way to supply it, and entry 10002 is dated one day after whatever the clock says. With the new function, entries 10000 and 10001 carry exactly that time and entry 10002 carries 2024-05-02T12:00Z.

The repeatability has limits. Kotlin does not promise that a seeded `Random` yields the same sequence in every future version, and a new entry in either enum can change which one is drawn. A test should therefore compare two calls with the same seed and base time, and should not hard-code the generated words. That comparison probably works directly with `==`, since both the notification and its wording offer `copy` and so look like data classes.

Beyond that, a test should pin down the three keys, the null deeplink on entry 10001 and the one-day offset on entry 10002. It should also check that `shuffleWords` without a generator still returns between two and nine words for the 14-word sample sentence. The comments that describe the draws as different on each call need rewording, because the caller's generator now decides them. The mapper that builds `ScheduledNotificationsUiState` is unaffected, because the state's constructor is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the debug panel's scheduled notifications, grouped in a map from a string key to lists of
  * Notification rows, along with a loading flag and an optional load error message. The companion
- * builds sample LocalNotificationData entries with random types, random channels and shuffled
- * wording. It also exposes shuffleWords for producing varied sample text.
+ * builds sample LocalNotificationData entries whose types, channels and shuffled wording are drawn
+ * from a seed, so previews and tests can repeat them. It also exposes shuffleWords for producing
+ * varied sample text.
  */
 package life.simple.feature.debugpanel.notification.ui.model
 
@@ -19,28 +20,39 @@
     val loadError: String?,
 ) {
     companion object {
-        // Sample notifications for previews
-        private val previewNotifications = mapOf(
-            10000 to createNotification(0),
-            10001 to createNotification(1).let { it.copy(wording = it.wording.copy(deeplink = null)) },
-            10002 to createNotification(2, OffsetDateTime.now().plusDays(1))
-        )
+        /**
+         * Sample notifications for previews and tests, keyed by request code. The same seed and
+         * base time give the same samples on every call.
+         */
+        internal fun previewNotifications(
+            seed: Int = 0,
+            now: OffsetDateTime = OffsetDateTime.now(),
+        ): Map<Int, LocalNotificationData> {
+            val random = Random(seed)
+            return mapOf(
+                10000 to createNotification(0, now, random),
+                10001 to createNotification(1, now, random)
+                    .let { it.copy(wording = it.wording.copy(deeplink = null)) },
+                10002 to createNotification(2, now.plusDays(1), random)
+            )
+        }
 
         /**
-         * Request codes run from 10000 upward with i. The type and channel are drawn at random
-         * from the enum entries on each call, so repeated calls can give different samples.
+         * Request codes run from 10000 upward with i. The type, channel and wording are all drawn
+         * from the given generator, so its state decides which sample comes out.
          */
         private fun createNotification(
             i: Int,
-            time: OffsetDateTime = OffsetDateTime.now(),
+            time: OffsetDateTime,
+            random: Random,
         ) = LocalNotificationData(
             requestCode = 10000 + i,
-            notificationType = SimpleLocalNotificationType.entries.random(),
-            channel = SimpleNotificationChannel.entries.random(),
+            notificationType = SimpleLocalNotificationType.entries.random(random),
+            channel = SimpleNotificationChannel.entries.random(random),
             wording = NotificationWording(
                 id = "wording_$i",
-                title = "title_$i: ${shuffleWords("Sample preview text with a few plain words to shuffle for the debug panel")}",
-                text = "text_$i: ${shuffleWords("Sample preview text with a few plain words to shuffle for the debug panel")}",
+                title = "title_$i: ${shuffleWords("Sample preview text with a few plain words to shuffle for the debug panel", random)}",
+                text = "text_$i: ${shuffleWords("Sample preview text with a few plain words to shuffle for the debug panel", random)}",
                 analyticsAction = "analytics_$i",
                 deeplink = "fstr://activity_tracker?source=reactivation&chatType=passive_trigger_reactivation_socratic_agreement"
             ),
@@ -48,14 +60,15 @@
             userId = "user_id_$i",
         )
 
-        // Picks a random handful of the given words in random order
-        fun shuffleWords(str: String): String {
+        // Picks a random handful of the given words in random order. Pass a seeded generator to
+        // get repeatable text.
+        fun shuffleWords(str: String, random: Random = Random.Default): String {
             // Newlines are turned into spaces before splitting, so multi-line text still splits
             // into words. Consecutive spaces would produce empty words.
-            return str.replace("\n", " ").split(" ").shuffled().let {
-                // Random.nextInt(2, 10) picks a count from 2 to 9. take stops at the list size, so
+            return str.replace("\n", " ").split(" ").shuffled(random).let {
+                // random.nextInt(2, 10) picks a count from 2 to 9. take stops at the list size, so
                 // a five-word input gives at most five words.
-                it.take(Random.nextInt(2, 10)).joinToString(" ").trim()
+                it.take(random.nextInt(2, 10)).joinToString(" ").trim()
             }
         }
     }
